Ad loading gives up too easily and also gets in its own way. When an interstitial or the banner fails to load, nothing tries again: the interstitial waits for the next show request, and the banner stays missing for the whole session. Worse, every show request that arrives while an interstitial is still loading throws that load away and starts over, so frequent requests can stop an ad from ever becoming ready. Failed loads should be retried on their own with growing pauses, and a load in progress should be allowed to finish.

Today the class keeps one boolean, interLoaded, for the interstitial's state. It becomes false when a request starts and true when onAdLoaded fires. When a show request arrives in setAdVisible and interLoaded is false, the else branch calls createInterstitial. That method builds a fresh InterstitialAd, replaces interstitialView and sends a new request. Nothing tells a load that is still running apart from one that has failed or never started, so both cases end up in the same place: the running load is abandoned.

This is a real problem for a game. The Unity side probably asks for an interstitial at fixed points, such as between levels. If those points come faster than an ad can load, each request cancels the previous one and interLoaded never turns true for an ad that is still referenced. The first fix is to track a load in progress as its own state. A new field, interLoading, is set when a request starts and cleared when it loads or fails. The show branch only starts a new load when nothing is loading.

The second gap is failure handling. The interstitial listener overrides onAdLoaded, onAdClosed and onAdLeftApplication, but not onAdFailedToLoad, so a failed load simply leaves interLoaded false until someone asks to show an ad. The banner listener does override onAdFailedToLoad, but it only calls super, and createBanner only runs while bannerView is null. Once the AdView exists, a show request just changes its visibility, so a banner whose first request failed never asks again. I want both listeners to schedule a retry after a delay that grows with each failure in a row, and to reset the count on success.

For scheduling I use a Handler on the main looper rather than a Timer or a background thread. Every call the class makes into the ads SDK already runs on the UI thread through runOnUiThread, and a main-looper Handler keeps retries on that thread with no extra hop. It also gives removeCallbacks, which I need to cancel a waiting retry. Each kind of ad gets one named Runnable field, interRetry and bannerRetry, so it can be cancelled without keeping references to posted anonymous runnables. interRetry just calls createInterstitial. bannerRetry sends a new AdRequest to the existing bannerView, if there is one.

The delay starts at BASE_RETRY_DELAY_MS, 2000 ms, doubles with each failure, and is capped at MAX_RETRY_DELAY_MS, 60000 ms. After MAX_RETRIES, six, failures in a row no further retry is scheduled automatically. For an interstitial that keeps failing with no fill, retries come after 2000, 4000, 8000, 16000 and 32000 ms, and then after 60000 ms because 64000 is capped. Then the automatic retries stop. A show request can still start a load at any time. I also skip retrying when the error code is AdRequest.ERROR_CODE_INVALID_REQUEST. A malformed request or bad ad unit id will fail the same way every time, and retrying it only wastes requests. Both decisions go into two small static helpers, shouldRetry and retryDelay, so the banner and the interstitial follow the same policy.

Once callbacks from the interstitial drive state changes, they have to be checked against the current ad. Otherwise callbacks from an ad that was already replaced corrupt the state. That can happen today. onAdLeftApplication calls createInterstitial, and when the user comes back the same ad probably also fires onAdClosed, which calls createInterstitial a second time and throws away the load that had just started. A hide request sets interstitialView to null, but the dropped ad's onAdLoaded can still set interLoaded to true. So createInterstitial captures the new ad in a final local. Every callback first checks ad == interstitialView and does nothing for stale ads. With that check, the onAdClosed that follows onAdLeftApplication is ignored, because interstitialView already points to the replacement.

While rewriting createInterstitial I also move setAdListener ahead of loadAd. Today the request is sent before the listener is attached. That only works because the SDK delivers results later on the same thread. Attaching the listener first makes it obvious that no callback of this load can be missed, and it costs nothing. The method also cancels any waiting interRetry before it starts, because the new request replaces it. Without that, a show request during a back-off pause would start a load and the old retry would fire later and replace it.

The hide branch currently drops the reference, and its comment says the next show request will start a new load. I keep that. It now also clears interLoaded and interLoading and cancels a waiting retry. Otherwise interLoading could remain true after a hide, and the new guard in the show branch would never start another load. After a hide, the dropped ad's callbacks fail the identity check, so a late onAdLoaded cannot set interLoaded to true.

On the banner side the change is smaller. onAdFailedToLoad schedules bannerRetry when shouldRetry allows it and increments bannerRetryCount. onAdLoaded sets the count back to zero alongside the existing isLoaded handling. createBanner cancels a waiting bannerRetry before calling loadAd, so the same request is not sent twice. I do not cancel banner retries on a hide request. The banner is only made GONE and stays in the layout, and its onAdLoaded logic already handles adding it while hidden. A hidden banner that loads later is simply ready for the next show.

Two examples. Suppose the Unity side asks to show an interstitial once a second and a load takes three seconds. With the current lines, each of those requests finds interLoaded false and calls createInterstitial, so the ad is always replaced before it can load and never appears. With the new lines, the first request starts a load and sets interLoading. The next two requests leave it running. The request after onAdLoaded finds interLoaded true and shows the ad.

Now suppose the banner's first request fails with no fill. Today it never loads again: onAdFailedToLoad only calls super, and later show requests just set VISIBLE on an AdView that is not in the layout. With the new lines, a retry runs after 2000 ms. If that one succeeds, onAdLoaded adds the banner to relativeLayout and sets bannerRetryCount back to zero.

Callers see no new API. setAdVisible keeps its signature and meaning, and the constructor still starts an interstitial load. The differences are that an interstitial show request no longer interrupts a load in progress, and that loads now retry in the background. One path left without an automatic reload is an ad hidden while it is on screen: its onAdClosed is now ignored, so the next show request starts the load, as the hide comment says. The header comment and the interLoaded comment need to mention the new state and the retries, and the comments in setAdVisible need to describe the new guard.

A test with a fake ad source should check these points. Repeated show requests during a load start only one request. A run of no-fill failures produces the 2000 to 60000 ms delays and then stops after six retries. An invalid-request failure schedules nothing. A show request during a back-off pause starts exactly one load, and the pending retry is cancelled. After onAdLeftApplication and then onAdClosed for the same ad, exactly one new load is running.

@@ -3,12 +3,15 @@
  * unit ids given at construction. Every step is posted to the activity's UI thread with
  * runOnUiThread. The constructor starts loading an interstitial at once, while the banner is built
  * only on the first request to show it. setAdVisible is the only public entry point; it reads
- * bannerView, interstitialView and interLoaded, which the ad listeners update as loads finish and
- * ads close.
+ * bannerView, interstitialView, interLoaded and interLoading, which the ad listeners update as
+ * loads finish or fail and ads close. A failed load is retried on its own after a pause that
+ * doubles with each failure in a row, up to a cap and a maximum number of retries.
  */
 package com.evdetro.blast.puzzle;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,13 +28,45 @@
    private String interstitialId;
    private boolean isLoaded;
    /**
-    * False from the start of each interstitial request until its onAdLoaded fires; setAdVisible
-    * shows the ad only while it is true.
+    * False from the start of each interstitial request until its onAdLoaded fires, and after a
+    * hide request; setAdVisible shows the ad only while it is true.
     */
    private boolean interLoaded;
    private Activity activity;
    private InterstitialAd interstitialView;
    private RelativeLayout relativeLayout;
+   /** Delay before the first retry of a failed load; each further retry doubles it. */
+   private static final long BASE_RETRY_DELAY_MS = 2000;
+   /** Upper bound for the delay before a retry. */
+   private static final long MAX_RETRY_DELAY_MS = 60000;
+   /** Failed loads in a row after which no further retry is scheduled on its own. */
+   private static final int MAX_RETRIES = 6;
+   /**
+    * True from the start of each interstitial request until it loads or fails; a show request
+    * made meanwhile leaves that request running instead of starting another.
+    */
+   private boolean interLoading;
+   private int interRetryCount;
+   private int bannerRetryCount;
+   /** Runs scheduled retries on the main thread, where all ad calls are made. */
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   private final Runnable interRetry = new Runnable() {
+      @Override
+      public void run()
+      {
+         createInterstitial();
+      }
+   };
+   private final Runnable bannerRetry = new Runnable() {
+      @Override
+      public void run()
+      {
+         if (bannerView != null)
+         {
+            bannerView.loadAd(new AdRequest.Builder().build());
+         }
+      }
+   };
 
    public AdmobHelper(Activity activity, RelativeLayout relativeLayout, 
          String bannerId, String interstitialId)
@@ -69,6 +104,13 @@
                   @Override
                   public void onAdFailedToLoad(int errorCode)
                   {
+                     // Try again later, unless the request itself is invalid or too many
+                     // loads in a row have failed.
+                     if (shouldRetry(errorCode, bannerRetryCount))
+                     {
+                        retryHandler.postDelayed(bannerRetry, retryDelay(bannerRetryCount));
+                        bannerRetryCount++;
+                     }
                      super.onAdFailedToLoad(errorCode);
                   }
                   @Override
@@ -81,12 +123,14 @@
                         relativeLayout.addView(bannerView, adParams);
                         isLoaded = true;
                      }
+                     bannerRetryCount = 0;
                      super.onAdLoaded();
                   }
                });
 
             }
-            // Start loading the ad in the background.
+            // Start loading the ad in the background; a retry still waiting is replaced by it.
+            retryHandler.removeCallbacks(bannerRetry);
             bannerView.loadAd(new AdRequest.Builder().build());
 
          }
@@ -99,38 +143,68 @@
          @Override
          public void run()
          {
-            // Reset before each new request, so a show call made before this ad loads starts
-            // another load rather than calling show.
+            // Reset before each new request, so a show call made before this ad loads does not
+            // call show. A retry still waiting is dropped, as this request replaces it.
+            retryHandler.removeCallbacks(interRetry);
             interLoaded = false;
-            interstitialView = new InterstitialAd(activity);
-            interstitialView.setAdUnitId(interstitialId);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialView.loadAd(adRequest);
-            interstitialView.setAdListener(new AdListener() {
+            interLoading = true;
+            final InterstitialAd ad = new InterstitialAd(activity);
+            interstitialView = ad;
+            ad.setAdUnitId(interstitialId);
+            // The listener is set before the request so that no callback of this load is missed.
+            // Callbacks of an ad that has since been replaced or dropped are ignored.
+            ad.setAdListener(new AdListener() {
                @Override
                public void onAdLoaded()
                {
-                  interLoaded = true;
-                 
+                  if (ad == interstitialView)
+                  {
+                     interLoading = false;
+                     interLoaded = true;
+                     interRetryCount = 0;
+                  }
                   super.onAdLoaded();
                }
 
                @Override
+               public void onAdFailedToLoad(int errorCode)
+               {
+                  if (ad == interstitialView)
+                  {
+                     interLoading = false;
+                     if (shouldRetry(errorCode, interRetryCount))
+                     {
+                        retryHandler.postDelayed(interRetry, retryDelay(interRetryCount));
+                        interRetryCount++;
+                     }
+                  }
+                  super.onAdFailedToLoad(errorCode);
+               }
+
+               @Override
                public void onAdClosed()
                {
                   // A closed ad, or one that took the user out of the app, is not shown again; a
-                  // new InterstitialAd is built and loaded in its place.
-                  createInterstitial();
+                  // new InterstitialAd is built and loaded in its place. Once that happened on
+                  // leaving the app, the later close of the same ad is stale and ignored.
+                  if (ad == interstitialView)
+                  {
+                     createInterstitial();
+                  }
                   super.onAdClosed();
                }
 
                @Override
                public void onAdLeftApplication()
                {
-                  createInterstitial();
+                  if (ad == interstitialView)
+                  {
+                     createInterstitial();
+                  }
                   super.onAdLeftApplication();
                }
             });
+            ad.loadAd(new AdRequest.Builder().build());
          }
       });
 
@@ -170,19 +244,43 @@
                   }
                   else
                   {
-                     // When nothing is ready, this call starts a fresh load and shows nothing; a
-                     // later show request may then find it loaded.
-                     createInterstitial();
+                     // When nothing is ready and no request is running, this call starts a fresh
+                     // load (cutting short any retry pause) and shows nothing; a request already
+                     // running is left to finish. A later show request may then find it loaded.
+                     if (!interLoading)
+                     {
+                        createInterstitial();
+                     }
                   }
                }
                else
                {
-                  // Dropping the reference makes the next show request fail the null check and
-                  // start a new load.
+                  // Dropping the reference makes the next show request start a new load. The
+                  // state flags and any waiting retry are cleared too, and callbacks of the
+                  // dropped ad are ignored from now on.
+                  retryHandler.removeCallbacks(interRetry);
                   interstitialView = null;
+                  interLoaded = false;
+                  interLoading = false;
                }
             }
          }
       });
    }
+
+   /**
+    * Tells whether a failed load should be tried again on its own: not when the request itself
+    * was rejected as invalid, since repeating it cannot succeed, and not after MAX_RETRIES
+    * failures in a row.
+    */
+   private static boolean shouldRetry(int errorCode, int retryCount)
+   {
+      return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && retryCount < MAX_RETRIES;
+   }
+
+   /** Delay before retry number retryCount, counted from 0: doubled each time, then capped. */
+   private static long retryDelay(int retryCount)
+   {
+      return Math.min(BASE_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+   }
 }
